Asking for a verification code to be sent to the email, secondary email, phone or secondary phone crashes with a NullPointerException when the account data passed in at setup has no such target. The screen learns nothing it could show. A request for a missing target should instead end as an ordinary send failure: the view gets its usual result call with that target's existing failure code and no bundle, the progress dialog is closed, and no code request goes out. Requests for targets that do exist must stay exactly as they are.

The four fields for phone, secondary phone, secondary email and email are filled only by applySentInfos, and the comment above them says so: they stay null when the input has no matching entry. The same comment admits that each sendCodeTo method reads its field without a check. So null is a normal value for these fields, and an account with only a phone number is enough to produce it for the other three.

Each send method starts by building a GetAuthCode.RequestValues from the account name and account type of its target. With a null target the first of those two calls throws, before useCaseHandler.execute is reached. The callback is created in that later execute call, so it never exists and its onError cannot run. This is the real gap: the class has a failure path for each target, and the simplest failure of all bypasses it.

Take a setup input without an email entry, followed by sendCodeToEmail. At present emailInfo is null, emailInfo.getAuthAccountName() throws a NullPointerException, and it propagates to whoever made the call. With the new behaviour the email callback's onError receives null, which leads to view.handleResult(null, 1005), then the progress dialog is closed and the method returns normally. No request reaches the handler in either case; the difference is that the view now hears about it.

Now take a phone target with name "5550100" and type "2", a session id "s1" and forceSend false. Today sendCodeToPhone builds request values from "5550100", "s1", "2", true, "1" and false, and executes them with a new PhoneCallback. The new path builds the same six arguments in the same order and passes the same kind of callback to the same use case on the same handler. Nothing about a valid request may shift, because the server side depends on it.

The four methods differ only in the target and the callback, as the comment in sendCodeToEmail already notes. Writing the same guard four times would add four copies of a rule that ought to be stated once, so I prefer a single private method that takes the target and the callback, decides whether a request can be made, and either makes it or reports the failure. That comment about the fixed arguments then belongs with the shared code rather than in the email method. The public methods keep their names and signatures, so the activity that constructs this presenter needs no change to compile.

For the failure itself I could call view.handleResult directly with a number. That would mean passing 1002, 1003, 1004 or 1005 into the shared method, while the callbacks hold the same numbers already. Two places would then have to agree for each target. Calling the callback's own onError avoids that: the callback passed in is the one that knows its target's code, so a missing target and a failed request cannot drift apart. The comment in EmailCallback lists the codes per target, and it is the natural place to say when the bundle is null.

Another option is to skip the call silently when the target is missing. That removes the crash but leaves the user looking at a screen that does not react, which is hardly better and harder to diagnose. Throwing an exception with a clearer message would help a developer reading a trace, but not the person on the screen, and an absent secondary email is not a programming error. An ordinary failure result fits the meaning of the situation.

There is no error bundle to hand over, because no request was made and nothing answered. I pass null instead of inventing a bundle whose keys the view might read as a server reply. The view still has to be checked on one point: its handleResult should tolerate a null bundle together with the codes 1002 to 1005. If it reads the bundle unconditionally for those codes, it needs a small adjustment of its own.

The progress dialog needs a thought as well. The view probably opens it around a send, and when no request starts, nothing later will come back to close it. So the missing-target path closes it itself, right after the failure is reported. One order is worth verifying in the view: the failure now arrives synchronously, inside the sendCodeTo call, so a view that opens its dialog only after that call returns would leave it open.

The same guard covers a send that happens before setup has run, since the four fields start out as null. That case now ends as a failure result too. I think this is acceptable, because from the view's side the fact is the same: there is no target to send to. I also write an info line through LogX in the style the class uses, without any account name in it, so that the missing request can be told apart from a rejected one in a log.

Two comments need care so that they do not become false. The one above the target fields currently warns about the missing null check and has to describe the new outcome instead. The one listing the failure codes stays right but gains the meaning of a null bundle. I leave the names and visibility of the fields alone, since other code may read them.

A test should use a fake view and a handler that records executions. For each of the four targets, with setup input lacking it, the call must not throw, the view must receive a null bundle with 1005, 1003, 1004 or 1002 for email, secondary email, phone and secondary phone, the dialog must be dismissed once, and the handler must record nothing. A second group should supply each target and pin one execution with the right name, type and callback, and no immediate failure result. That second group protects against the likeliest slip here, pairing a target with the wrong callback.

@@ -33,7 +33,8 @@
 {
     /**
      * These four targets are set only by applySentInfos and stay null when the input has no such
-     * entry; each sendCodeTo method reads one of them without a null check.
+     * entry; a sendCodeTo method whose target is null makes no request and reports that target's
+     * failure code to the view.
      */
     public SentInfo secPhoneInfo = null;
 
@@ -184,39 +185,49 @@
     @Override
     public void sendCodeToEmail()
     {
+        requestCode(emailInfo, new EmailCallback());
+    }
+
+    @Override
+    public void sendCodeToSecEmail()
+    {
+        requestCode(secEmailInfo, new SecEmailCallback());
+    }
+
+    @Override
+    public void sendCodeToPhone()
+    {
+        requestCode(phoneInfo, new PhoneCallback());
+    }
+
+    @Override
+    public void sendCodeToSecPhone()
+    {
+        requestCode(secPhoneInfo, new SecPhoneCallback());
+    }
+
+    /**
+     * Requests a code for one target and hands the outcome to the callback. The target is null
+     * when the setup input had no such entry; then no request is made and the callback's onError
+     * runs at once with a null bundle, so the view gets the failure code of that target.
+     */
+    private void requestCode(SentInfo target, UseCase.UseCaseCallback callback)
+    {
+        if (target == null)
+        {
+            LogX.i("WelmeViaPresenter", "requestCode: target missing, no code requested", true);
+            callback.onError(null);
+            // No request is running that could close the progress dialog later, so it is closed
+            // here.
+            view.dismissProgressDialog();
+            return;
+        }
         // Every target gets the same fixed arguments, true and "1", plus forceSend, and differs
         // only in account name, type and callback.
         GetAuthCode.RequestValues requestValues =
-            new GetAuthCode.RequestValues(emailInfo.getAuthAccountName(), sessionId,
-                emailInfo.getAuthAccountType(), true, "1", forceSend);
-        useCaseHandler.execute(authCodeCase, requestValues, new EmailCallback());
-    }
-
-    @Override
-    public void sendCodeToSecEmail()
-    {
-        GetAuthCode.RequestValues requestValues =
-            new GetAuthCode.RequestValues(secEmailInfo.getAuthAccountName(), sessionId,
-                secEmailInfo.getAuthAccountType(), true, "1", forceSend);
-        useCaseHandler.execute(authCodeCase, requestValues, new SecEmailCallback());
-    }
-
-    @Override
-    public void sendCodeToPhone()
-    {
-        GetAuthCode.RequestValues requestValues =
-            new GetAuthCode.RequestValues(phoneInfo.getAuthAccountName(), sessionId,
-                phoneInfo.getAuthAccountType(), true, "1", forceSend);
-        useCaseHandler.execute(authCodeCase, requestValues, new PhoneCallback());
-    }
-
-    @Override
-    public void sendCodeToSecPhone()
-    {
-        GetAuthCode.RequestValues requestValues =
-            new GetAuthCode.RequestValues(secPhoneInfo.getAuthAccountName(), sessionId,
-                secPhoneInfo.getAuthAccountType(), true, "1", forceSend);
-        useCaseHandler.execute(authCodeCase, requestValues, new SecPhoneCallback());
+            new GetAuthCode.RequestValues(target.getAuthAccountName(), sessionId,
+                target.getAuthAccountType(), true, "1", forceSend);
+        useCaseHandler.execute(authCodeCase, requestValues, callback);
     }
 
     @Override
@@ -300,7 +311,9 @@
         public void onError(Bundle errorBundle)
         {
             // Each target has its own failure code: 1002 secondary phone, 1003 secondary email,
-            // 1004 phone, 1005 email, and 1001 for the full list.
+            // 1004 phone, 1005 email, and 1001 for the full list. For the four single targets the
+            // bundle is null when the target was missing from the setup input and no request was
+            // made.
             view.handleResult(errorBundle, 1005);
         }
 
